Picking the key MixPad condition and sorting conditions are meant to follow one priority: smaller keyNo first, then smaller createTime. That rule is written out twice, and the two versions disagree. A condition whose keyNo is -1 sorts to the front, yet loses the selection to any MixPad condition after it. Sorting also goes wrong when two values lie so far apart that their difference overflows. We want one priority rule behind both operations, correct for every keyNo and createTime, so the selected condition is always the MixPad condition that sorts first. All other results, including ties and sub-condition lists, must stay the same.

The two methods that rank conditions share an intent but no code. selectKeyCondition walks the list with a running best held in highestType, highestCreateTime and highestCondition, and decides with a three-part boolean. sortByKeyNo carries its own anonymous Comparator that subtracts one keyNo from the other and then one createTime from the other. Both say that the smaller keyNo wins and that createTime breaks the tie, but nothing makes them agree, and on some values they don't.

The first disagreement comes from the start value of highestType. It is set to -1 to mean that no MixPad condition has been seen yet, and the test begins with highestType == -1. But -1 is also an ordinary int that getKeyNo can return. Once a condition with keyNo -1 has become the best, highestType is -1 again, so the next MixPad condition is accepted without any comparison.

Take two type 8 conditions in this order: keyNo -1 with createTime 100, then keyNo 3 with createTime 50. Today the first is taken because highestType is -1, and highestType is then assigned -1. The second meets the same opening test, passes it, and is returned. sortByKeyNo on the same list computes -1 minus 3, gets -4, falls through to return -1, and leaves the keyNo -1 condition in front. So the selection returns the condition that the sort puts last.

The tie-break suffers in the same way. With two conditions that both have keyNo -1 and createTimes 100 and 200, the later one is selected, although the rule says the smaller createTime wins. Whether -1 really turns up in stored conditions still has to be checked, but createMixPadCondition passes keyOn straight to setKeyNo without a range check, and -1 is a common way to say "not set". I'd rather not have the ranking depend on nobody ever using it.

The second disagreement is in the sort. Subtracting two ints wraps when they are far enough apart. For keyNo 2147483647 against -1 the difference wraps to -2147483648, so the comparator returns -1 and the huge keyNo ranks ahead of the small one. The createTime subtraction has the same weakness on longs. The selection compares with greater-than and isn't affected, so here it is the sort that's wrong. Such values are improbable, but if the rule is to exist once, that one copy should be right for all of them.

My approach is to state the order once, as a private static comparator named CONDITION_PRIORITY, and have both methods use it. It compares keyNo first and createTime second, with plain less-than tests instead of subtraction, and returns 0 only when both are equal. I write the comparisons out by hand instead of calling Integer.compare and Long.compare, because the file is written in an older Java style with explicit type arguments and an anonymous class, and the platform level it has to run on is something I'd need to check first. Two ternaries cost very little.

For the selection, the fix that suggests itself is to swap the -1 marker for another number or for a boolean flag. That would cure the symptom and leave two copies of the rule. highestCondition already says whether anything has been found, since it starts as null, so it can do the marker's job with no special number. The loop then needs only one question: is there no best yet, or does this condition compare below the best? highestType, highestCreateTime and the counter t all become unnecessary.

I also considered building the filtered list and calling sortByKeyNo on it, or Collections.min. Sorting would put the sub-condition list in priority order, while today the winner receives the type 8 conditions in input order, and whoever reads that list may depend on it. Sorting a copy would be extra work just to find one element. Collections.min doesn't promise which of several equal elements it returns, and I want the first one kept. A single pass with a strict comparison makes that explicit.

Ties therefore keep their present meaning. The present test replaces the best only when highestCreateTime is strictly greater, so of two conditions with the same non-negative keyNo and createTime the earlier one stays. A comparison result below 0 is just as strict. Collections.sort is stable, so the sort also keeps the earlier of two equal conditions in front. That gives a property I can state plainly: the selected condition is the first type 8 condition of the sorted list, even when several are fully equal.

The sub-condition list stays as it is. Every type 8 condition is added before the comparison, in input order and including the eventual winner, and the list is set on the winner at the end. The guard there is t > 0 today and becomes a check that highestCondition is non-null. These are the same thing, because the first type 8 condition always becomes the best. When there are none, the method still returns null and touches nothing.

Under the new lines the first example goes as follows. The keyNo -1 condition is taken because highestCondition is null. The keyNo 3 condition is then compared with it, -1 is less than 3, the comparator returns 1, and the best stays. For an ordinary input such as keyNo 2 at createTime 100, keyNo 1 at 300 and keyNo 1 at 200, both the present and the new loop end on the third condition, since 1 beats 2 and then 200 beats 300.

The literal 8 belongs to the same rule, because it decides which conditions take part in the selection at all. createMixPadCondition writes it and selectKeyCondition probably has to keep matching that value. I give it one private name and use it on both sides, so the producer and the filter can't drift apart. The number itself must not change, since it is most likely stored with saved linkages. sortByKeyNo keeps ranking whatever it is handed, with no type filter, because its callers may pass other conditions and expect all of them back.

Signatures stay as they are, sortByKeyNo still sorts the caller's list in place and returns the same reference, and the comparator holds no state, so sharing one instance between calls is safe. The known use in LinkageManager goes through groupOutputsByDelay, which has nothing to do with this ranking. The comments that describe the ranking do need to follow: the one at the top of the file should point to the shared order, and the one in sortByKeyNo shouldn't describe return values that are decided elsewhere.

Tests should pin the keyNo -1 cases first: -1 followed by 3 selects the -1 condition, and two -1 conditions select the smaller createTime. Next come the far-apart keyNo pair in the sort, in both input orders, and a full tie where the first instance is returned. One more check should run selection and sorting over the same mixed list, with some conditions of another type, and assert that the selected object is the first type 8 entry of the sorted copy and that its sub-conditions are still in input order.

@@ -2,8 +2,9 @@
  * Helpers for smart-scene linkages: they build a MixPad trigger condition, pick a key condition
  * from a set of MixPad conditions, sort conditions and reorder outputs. MixPad conditions carry
  * linkageType 8 and use keyNo as a priority, where the smaller number wins. createMixPadCondition
- * produces such conditions, and selectKeyCondition and sortByKeyNo rank them by keyNo and then by
- * createTime. groupOutputsByDelay works on outputs on its own, reordering each run of equal delay
+ * produces such conditions, and selectKeyCondition and sortByKeyNo rank them with one shared
+ * comparator, CONDITION_PRIORITY, by keyNo and then by createTime. groupOutputsByDelay works on
+ * outputs on its own, reordering each run of equal delay
  * so that TTS commands come first, alarm commands next and the rest last. All methods are static
  * and keep no state.
  */
@@ -24,6 +25,34 @@
 import java.util.List;
 
 public class LinkageConditions {
+
+    /**
+     * MixPad条件的类型
+     */
+    private static final int LINKAGE_TYPE_MIXPAD = 8;
+
+    /**
+     * 条件的优先级顺序：按键号较小的优先，按键号相同时createTime较小的优先
+     */
+    // The only statement of the ranking rule: a negative result means lhs has the higher priority,
+    // and 0 is returned only when keyNo and createTime are both equal. Values are compared, not
+    // subtracted, so numbers far apart cannot overflow and swap places.
+    private static final Comparator<LinkageCondition> CONDITION_PRIORITY = new Comparator<LinkageCondition>() {
+        @Override
+        public int compare(LinkageCondition lhs, LinkageCondition rhs) {
+            int lhsKeyNo = lhs.getKeyNo();
+            int rhsKeyNo = rhs.getKeyNo();
+            if (lhsKeyNo != rhsKeyNo) {
+                return lhsKeyNo < rhsKeyNo ? -1 : 1;
+            }
+            long lhsCreateTime = lhs.getCreateTime();
+            long rhsCreateTime = rhs.getCreateTime();
+            if (lhsCreateTime != rhsCreateTime) {
+                return lhsCreateTime < rhsCreateTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 是否为mp3或Tts的指控指令
@@ -57,9 +86,9 @@
         // keyOn becomes keyNo, which selectKeyCondition and sortByKeyNo treat as a priority: the
         // smaller number ranks first.
         condition.setKeyNo(keyOn);
-        // Type 8 is the value selectKeyCondition filters on; conditions with any other type are
+        // selectKeyCondition filters on this same type; conditions with any other type are
         // ignored there.
-        condition.setLinkageType(8);//mixPad条件
+        condition.setLinkageType(LINKAGE_TYPE_MIXPAD);//mixPad条件
         condition.setCondition(0);
         if (mLinkage != null) {
             condition.setLinkageId(mLinkage.getLinkageId());
@@ -75,34 +104,24 @@
     public static LinkageCondition selectKeyCondition(List<LinkageCondition> conditions) {
         // An empty list, or one with no type-8 condition, yields null.
         if (CollectionUtils.isNotEmpty(conditions)) {
-            int t = 0;//子条件的个数
-            int highestType = -1;//当前最高优先级条件mixPad条件的类型
-            LinkageCondition highestCondition = null;//当前最高优先级的mixPad条件
-            long highestCreateTime = 0;//当前最高优先级条件的createTime
+            LinkageCondition highestCondition = null;//当前最高优先级的mixPad条件，null表示还没有出现mixPad条件
             List<LinkageCondition> subConditions = new ArrayList<LinkageCondition>(conditions.size());
             for (LinkageCondition condition : conditions) {
                 //只比较条件中的mixPad条件
-                if (condition.getLinkageType() == 8) {
-                    t++;
+                if (condition.getLinkageType() == LINKAGE_TYPE_MIXPAD) {
                     subConditions.add(condition);
-                    int checkType = condition.getKeyNo();
-                    long createTime = condition.getCreateTime();
-                    // Lower keyNo wins, and on equal keyNo the smaller createTime wins. When both
-                    // are equal the first one seen is kept, because the comparison is strict.
+                    // The winner is the type-8 condition that sortByKeyNo would put first. On a
+                    // full tie the first one seen is kept, because the comparison is strict.
                     // Example: (keyNo 2, t 100), (1, 300), (1, 200) makes the third the winner.
-                    if (highestType == -1 || highestType > checkType //当前条件的优先级大于前面出现的条件则需要更新
-                            || (highestType == checkType//当优先级相同时则createTime较小的条件优先级较在前面出现的条件大
-                            && highestCreateTime > createTime)) {
-                        highestType = checkType;
-                        highestCreateTime = createTime;
+                    if (highestCondition == null //当前条件的优先级大于前面出现的条件则需要更新
+                            || CONDITION_PRIORITY.compare(condition, highestCondition) < 0) {
                         highestCondition = condition;
                     }
                 }
             }
-            // t is above 0 exactly when a winner was found, so highestCondition is non-null here.
             // The winner's sub-condition list gets every type-8 condition in input order,
             // including the winner itself, which changes the caller's object.
-            if (t > 0) {
+            if (highestCondition != null) {
                 highestCondition.setSubLinkageConditions(subConditions);
             }
             return highestCondition;
@@ -117,27 +136,9 @@
      */
     public static List<LinkageCondition> sortByKeyNo(List<LinkageCondition> list) {
         // Sorts the caller's list in place and returns the same reference: ascending keyNo, then
-        // ascending createTime, with 0 only when both are equal. Example: (2,5), (1,9), (1,3)
-        // becomes (1,3), (1,9), (2,5).
-        Collections.sort(list, new Comparator<LinkageCondition>() {
-            @Override
-            public int compare(LinkageCondition lhs, LinkageCondition rhs) {
-                int g = lhs.getKeyNo() - rhs.getKeyNo();
-                if (g > 0) {
-                    return 1;
-                } else if (g == 0) {
-                    long g1 = lhs.getCreateTime() - rhs.getCreateTime();
-                    if (g1 > 0) {
-                        return 1;
-                    } else if (g1 == 0) {
-                        return 0;
-                    }
-                }
-                // Reached when lhs has the smaller keyNo, or the same keyNo and the smaller
-                // createTime.
-                return -1;
-            }
-        });
+        // ascending createTime. The sort is stable, so full ties keep their input order. Example:
+        // (2,5), (1,9), (1,3) becomes (1,3), (1,9), (2,5).
+        Collections.sort(list, CONDITION_PRIORITY);
         return list;
     }
 
